Today the request list only really works for the first child the email lookup resolves. If a later lookup resolves a different child, the listener on the first child's `appInstallRequests` stays attached, and its events keep overwriting the list with the old child's requests. If a lookup finds no child at all, the old child's apps, requests and key stay in place, and request actions can still write to that child.

The list should follow whichever child the latest lookup resolved. When the lookup comes back empty, it should stop following the old child, clear what was loaded and disable the request actions.

In mode 0 the listener reads the email query's first child. It stores that child's key in `childId`, replaces `apps` with the child's apps, and attaches a mode-1 listener to `childs/<id>/appInstallRequests` when the key differs from `previousId`. Mode 1 clears `allRequests`, refills it from the snapshot, sorts it with `MultiComparator(2)` and calls `refreshList()`. The existing comments show that a repeated lookup is anticipated. `apps` is cleared "so a repeated lookup replaces the list", and the key comparison against `previousId` only exists to tell a new child from the same one. So switching children is something the code already tries to support. It just does not finish the job.

The gap shows up in two places. First, when the key changes, the code overwrites `outer.requestsRef` and `outer.requestsListener` without removing the listener they held. The previous listener is still registered with Firebase and still writes into the same `allRequests`. Whichever child changed last wins the list, and the fragment probably only removes the newest listener when it is destroyed. Second, when `snapshot.exists()` is false, nothing happens at all. `childId` keeps the old key, so the guarded `setAppBlocked` and `updateRequestStatus` still write to a child the email no longer matches. `apps` and `allRequests` also keep showing that child's data.

Here is an example. The first lookup resolves "c1" and a later one resolves "c2". Under the present lines, `previousId` is "c1" and `childId` becomes "c2". A second listener is attached under c2 while the c1 listener stays live, so any change under c1 clears `allRequests` and fills it with c1's requests. Until c2's first event arrives, the screen also still shows c1's requests. Under the new lines, the c1 listener is removed before the c2 listener is attached and `allRequests` is emptied. `refreshList()` then runs so the old rows disappear. The new listener remembers "c2".

Now take a lookup that returns nothing after "c1" was resolved. Today `childId` stays "c1" and both lists stay filled. With the change, the listener is detached, `childId` becomes null, `apps` and `allRequests` are cleared, and the list is refreshed. The request actions then fall back to their existing "no child yet" behaviour. I only do this when `childId` was non-null. A first lookup that finds nothing keeps behaving exactly as it does now and does not trigger a refresh it never had.

For the detaching I use one small static helper. It calls `removeEventListener` on `requestsRef` with `requestsListener` when both are set, then clears `allRequests`. The switch path and the empty path both need exactly this, and a shared helper keeps them from drifting apart. I deliberately leave the two fields pointing at the removed listener instead of nulling them. The fragment's teardown probably removes the listener through those fields. Removing an already-removed listener is harmless in Firebase, whereas a null field might not be handled there. A later successful lookup overwrites both fields anyway.

Besides detaching, each mode-1 listener records the key it was created for in a new `childKey` field. Events are ignored when that key no longer equals `outer.childId`. This covers an event that is already being delivered while the switch happens. It also covers a listener that somehow outlives its removal, so it can never overwrite the current child's requests. I considered relying on detaching alone, but the check costs one comparison and ties each listener to the child it belongs to.

Compatibility matters because the fragment constructs `new AppRequestsListener(this, 0)`. The two-argument constructor stays and delegates with a null `childKey`. A null key means "accept every event", which is today's mode-1 behaviour, so any listener built the old way works as before. The new three-argument constructor is used only for the chained mode-1 listener. `mode`, `owner`, `onCancelled` and the sorting and filtering in mode 1 are untouched. The same-child case still just calls `refreshList()`.

Two comments become false and need fixing. The file header says the mode-1 listener stays attached until the fragment is destroyed. It now also goes away when a later lookup resolves another child or none. The class javadoc should also mention that mode 1 only loads for the child it was created for and that an empty lookup clears the state. The comment that `childId` must be set before the request actions write still holds. Clearing it is what disables them again.

A test should pin down several things. After lookups resolving "c1" and then "c2", an event delivered to the c1 listener must leave `allRequests` unchanged, and the c1 listener must have been removed from its reference. After "c1" and then an empty snapshot, `childId` must be null and `apps` and `allRequests` must be empty. An empty first lookup must not call `refreshList()`. Repeating the lookup for the same child must not detach or re-attach anything.

@@ -3,7 +3,8 @@
  * that write straight into that fragment's public fields. The fragment starts a single read in
  * mode 0. That read must set childId before the fragment's request actions do anything, and it
  * registers the mode-1 listener. The mode-1 listener stays attached until the fragment is destroyed
- * and runs again on every change under appInstallRequests. Errors reach onCancelled and are
+ * or a later lookup resolves a different child or none, and runs again on every change under
+ * appInstallRequests. Errors reach onCancelled and are
  * dropped, leaving the lists as they were.
  */
 package app.monitor;
@@ -23,7 +24,9 @@
 /**
  * Mode 0 resolves the current child's key from the email query, collects the
  * child's apps and then chains an {@link AppRequestsListener} in mode 1 to watch
- * {@code appInstallRequests} for that child. Mode 1 reloads the request list.
+ * {@code appInstallRequests} for that child. Mode 1 reloads the request list for
+ * the child it was created for. A lookup that resolves another child detaches
+ * the previous listener; one that finds no child also clears the loaded data.
  */
 public final class AppRequestsListener implements ValueEventListener {
 
@@ -32,10 +35,20 @@
      */
     public final int mode;
     public final AppInstallRequestsFragment owner;
+    /**
+     * Key of the child whose requests a mode-1 listener loads, or null to accept
+     * every event regardless of the fragment's current child.
+     */
+    public final String childKey;
 
     public AppRequestsListener(AppInstallRequestsFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public AppRequestsListener(AppInstallRequestsFragment owner, int mode, String childKey) {
         this.mode 		= mode;
         this.owner 		= owner;
+        this.childKey 	= childKey;
     }
 
     @Override
@@ -60,15 +73,31 @@
                         outer.apps.addAll(childObj.getApps());
                     // Now that we have the childId, listen for requests under this child
                     if (outer.childId != null && !outer.childId.equals(previousId)) {
+                        // Stop following the previous child so its events no longer
+                        // overwrite the requests of the new one.
+                        detachRequests(outer);
+                        outer.refreshList();
                         outer.requestsRef = outer.database.child("childs").child(outer.childId)
                                 .child("appInstallRequests");
-                        outer.requestsListener = outer.requestsRef.addValueEventListener(new AppRequestsListener(outer, 1));
+                        outer.requestsListener = outer.requestsRef.addValueEventListener(
+                                new AppRequestsListener(outer, 1, outer.childId));
                     } else if (outer.childId != null)
                         outer.refreshList();
+                } else if (outer.childId != null) {
+                    // The email no longer matches a child: stop following the old one,
+                    // disable the request actions again and empty both lists.
+                    detachRequests(outer);
+                    outer.childId = null;
+                    outer.apps.clear();
+                    outer.refreshList();
                 }
                 break;
 
             default:
+                // Events from a listener created for a child the fragment no longer
+                // follows are ignored, so they cannot replace the current requests.
+                if (childKey != null && !childKey.equals(outer.childId))
+                    break;
                 // Cleared first because every event carries the full set of requests, so each run
                 // rebuilds allRequests instead of adding duplicates.
                 outer.allRequests.clear();
@@ -87,4 +116,14 @@
                 break;
         }
     }
+
+    /**
+     * Removes the fragment's current request listener, if any, and drops the
+     * requests it loaded so they are not shown for another child.
+     */
+    private static void detachRequests(AppInstallRequestsFragment outer) {
+        if (outer.requestsRef != null && outer.requestsListener != null)
+            outer.requestsRef.removeEventListener(outer.requestsListener);
+        outer.allRequests.clear();
+    }
 }
